The receivables report for a client by receipt date can only be read in the viewer. Someone who just wants the PDF still has to go through that window, and every export takes the template's name, so one client's file replaces another's.

Let callers ask for this report to go straight to a PDF that opens by itself, without the viewer. Files made that way should be told apart by client and period. If the period has nothing to print, say so instead of exporting. Callers that don't ask for this must see no difference, including in the file name.

The class has both halves of what is wanted, but they don't meet. execute fills the template into a local JasperPrint and goes straight on to fetch the viewer dialog. exportar4PDF can write and open a PDF, but it needs a JasperPrint handed to it, and the one execute produces is never returned or kept. A caller holding only this object therefore has no way to turn its own report into a file.

The file name is the second half of the problem. exportar4PDF builds it from the template path alone: the last part of relatorio plus ".pdf", placed in Temp. Nothing about the client or the dates goes into it. That is tolerable for an occasional export from an open window, but with direct export, producing files for several clients in a row becomes the normal use, and each one would overwrite the last.

I make the choice part of construction. The client and both dates are already final fields set there, and whether the result goes to the screen or to a file is the same sort of decision: fixed for one run of the report. A fourth boolean argument carries it, and the existing three-argument constructor passes false, so present callers compile and behave as before. A setter would also work, but it would allow the destination to change between filling and exporting, which helps nobody.

The other route is to expose the filled JasperPrint through a getter and let callers call exportar4PDF themselves. I reject it because execute would still have opened the viewer by then, and that window is exactly what the user wants to avoid. The branch has to sit inside execute, right after the fill and before the dialog is obtained.

In that branch the busy indicator is closed first, because either an empty-report notice or an export error may put a dialog on screen, and the indicator should not sit over it. Then the report is handed to the export step and execute returns. Filling errors keep their present treatment, since the fill itself happens earlier and does not change.

Export errors are different. exportar4PDF catches everything, shows a message and prints it, so a failed PDF does not become a SQLException from execute. I keep that: the user has been told, and throwing as well would probably produce a second message. The comment on execute says every exception turns into a SQLException, though, so it needs a sentence for this case. The export dialog's title mentions a DANFe, which is odd for this report, but it is existing text and not part of this request.

For the name, take client id 42 and the period 1 to 31 March 2024. Under the present lines the export is ContaReceberPorClienteDataRecebimento.jasper.pdf, and client 43 gets exactly the same name. With direct export the first becomes ContaReceberPorClienteDataRecebimento_42_01-03-2024_31-03-2024.pdf and the second differs in the id. An object built with three arguments still yields the old name. I use the id rather than the fantasy name because a trade name can hold slashes or spaces, which suit neither a file name nor the start command that opens it. The dates use dd-MM-yyyy, which has no slashes.

The name is worked out inside the try of exportar4PDF. Today a null relatorio fails there and is shown as an export error, and computing the name any earlier would let that exception escape. Holding the full path in one local also means the file written and the file opened are certainly the same, where the expression is currently spelled out twice.

An empty period needs its own answer. A Jasper template can yield a JasperPrint with no pages when the query returns no rows, and a PDF without pages is either an error or a useless file. Whether this template does so depends on its no-data setting, which still has to be checked. If it prints a header page anyway, the page list is not empty and the PDF is simply produced. If there are no pages, the user gets an informational message and nothing is written. I limit this to direct export, so the viewer route stays as it is.

Tests should pin down the name for both kinds of object, including two clients over the same period, and that a JasperPrint without pages writes no file in direct mode. They should also check that a null relatorio still doesn't throw out of exportar4PDF. Repeating the same client and period reuses the same name on purpose, since it is the same report, refreshed. The opening command is Windows-only, as it already is, so that part is best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Fills ContaReceberPorClienteDataRecebimento.jasper for one client and a date range, then shows
- * it in the report viewer dialog. The constructor fixes the client and the two dates. execute maps
- * them, together with company, logo and user values, into report parameters, fills the template
- * through the connection from Hibernate's Work callback and opens the viewer. The busy indicator
- * is closed on both paths. exportar4PDF reuses the template path that execute saves in relatorio
- * to name and open a PDF.
+ * it in the report viewer dialog or, when asked to, writes it straight to a PDF. The constructor
+ * fixes the client, the two dates and that choice. execute maps client and dates, together with
+ * company, logo and user values, into report parameters, fills the template through the connection
+ * from Hibernate's Work callback and opens the viewer or exports. The busy indicator is closed on
+ * every path. exportar4PDF reuses the template path that execute saves in relatorio to name and
+ * open a PDF.
  */
 package com.galrinia.relatorio.financeiro.receber;
 
@@ -42,6 +43,10 @@
     private final Cliente cliente;
     private final Date dataInicio;
     private final Date dataFinal;
+    /**
+     * When true, execute writes and opens the PDF instead of showing the viewer.
+     */
+    private final boolean exportarDireto;
        
     /**
      * Template path written by execute or setRelatorio. exportar4PDF derives its file name from
@@ -50,14 +55,24 @@
     private String relatorio;
 
     public RelatorioContasReceberPorClienteDataRecebimento(Date dataInicio, Date dataFinal, Cliente cliente) {
+        this(dataInicio, dataFinal, cliente, false);
+    }
+
+    /**
+     * With exportarDireto true the report goes to a PDF named after the client and the period,
+     * and the viewer is not opened.
+     */
+    public RelatorioContasReceberPorClienteDataRecebimento(Date dataInicio, Date dataFinal, Cliente cliente, boolean exportarDireto) {
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
         this.cliente = cliente;
+        this.exportarDireto = exportarDireto;
     }
     
     /**
      * Every exception from the steps below becomes a SQLException carrying the template path and
-     * the original cause, after an error dialog has been shown.
+     * the original cause, after an error dialog has been shown. Only the writing of the PDF in
+     * direct export differs: exportar4PDF shows its own errors and throws nothing.
      */
     @Override
     public void execute(Connection conection) throws SQLException {
@@ -88,6 +103,13 @@
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+
+            if (exportarDireto) {
+                // Closed first, so it covers neither the empty report notice nor an export error.
+                ProcessandoRotina.fechar();
+                exportarSeHouverPaginas(jp);
+                return;
+            }
             
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de contas a receber por clientes");
@@ -105,19 +127,45 @@
     }
     
     /**
-     * Writes the PDF to Temp as the template file name plus ".pdf", then opens it with the Windows
+     * Writes the PDF to Temp under the name given by nomeArquivoPDF, then opens it with the Windows
      * shell. Errors, including a null relatorio, are shown and printed, not thrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, 
-                PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " +PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String destino = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivoPDF();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, destino);
+            Runtime.getRuntime().exec("cmd /c start " + destino);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"+ex.getMessage(), 
                     "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * A report without pages gives no usable PDF, so the user is told and nothing is written.
+     */
+    private void exportarSeHouverPaginas(JasperPrint jp) {
+        if (jp.getPages().isEmpty()) {
+            MensagemUtil.mensagemGrande("Nenhum lançamento encontrado para o cliente no período informado",
+                    "Relatório sem dados", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        exportar4PDF(jp);
+    }
+
+    /**
+     * Template file name plus ".pdf". In direct export the client id and the period are included,
+     * so the files of different clients do not overwrite each other.
+     */
+    private String nomeArquivoPDF() {
+        String nomeModelo = new File(relatorio).getName();
+        if (!exportarDireto) {
+            return nomeModelo + ".pdf";
+        }
+        return nomeModelo.replace(".jasper", "") + "_" + cliente.getId()
+                + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy")
+                + "_" + DateUtils.format(dataFinal, "dd-MM-yyyy") + ".pdf";
     }
 
     public String getRelatorio() {
